Exports can fail quietly or leave damaged files behind. If the disk fills or a write fails part-way, the text export still returns as if it succeeded, because nothing checks for errors after the file is closed. If a write throws, the file is never closed. A normalized export with no current analysis empties the destination file before failing with a bare NullPointerException.

Wanted:
- Write failures are reported as an IOException that names the file.
- The file is always closed.
- Missing analysis data is reported clearly before an existing file is touched.
- Misuse of the section nesting fails with a message that says what went wrong.

Both entry points follow the same pattern. `writeFile` and `writeAnalysisFile` open a `PrintWriter` over a `FileWriter`, write either the short header or the analysis details plus normalization, then the raw data, and call `writer.close()`. The comment above that close already says the real problem: a `PrintWriter` records write errors instead of throwing them. So only opening the file can raise an IOException.

The javadoc on both methods promises an IOException "if unable to successfully write to the file", and the code does not keep that promise. Take a full disk during `writeRawData`. The rows are lost inside the `PrintWriter`, `close()` swallows its own failure as well, and `writeTable` returns normally. The report panel and the batch chooser then treat a truncated file as a finished export.

The fix for that is small and lives in this class. After closing, I ask the writer whether anything went wrong and turn a recorded error into an IOException that names the file. I put this in one private helper so that both write paths use it.

`checkError` after `close` is safe. Once closed, the writer no longer flushes in `checkError`; it only returns the error flag, and that flag covers failures in writing, in flushing and in closing itself. So for a failed write the message becomes "error writing to" plus the file path, followed by "; the exported file is incomplete", where today there is silence.

The second gap is cleanup. If anything throws between opening and closing, the file handle is leaked. That could be a runtime exception out of the table model, or one from the section bookkeeping. I wrap the writing in try/finally so `close()` always runs. The write-error check sits after the finally block, not inside it. That way a runtime exception already on its way out is not replaced by a second IOException, and the original cause still reaches the caller.

The third gap is the normalized path. In `writeFile` the snapshot comes from `getWorkspace().getCurrentQuery()`. When nothing has been analysed yet that is probably null, and `snapshot.parameters` is dereferenced in the same branch. By then `FileWriter` has already truncated the destination. The user loses the old export, gets an empty or partial new one, and sees a NullPointerException with no hint about which file or what was missing.

`writeAnalysisFile` has the same shape. It also calls `analysis.getImageData()` on a session that could be absent. I move the gathering of the snapshot and the image data ahead of opening the file and check them there. If the snapshot, its grid, its parameters or settings, or the image data is missing, the method throws an IOException saying which piece is missing and naming the target file. The existing file is left untouched.

For the GUI path I keep the original call order, `getCurrentQuery` and then `getImageData`; both are plain lookups done before anything is written. The non-normalized path does no new lookups and passes no new input checks, so `writeTable` from a plain report behaves as before apart from the write-error check.

I considered checking inside `writeAnalysisDetails` and `writeNormalization` instead, since that is where the dereferences happen. That would run after the file has been opened and truncated, which is exactly the damage I want to avoid. Validating at the top of each entry point is the only place that protects the existing file. Converting the NullPointerException into an IOException also suits the callers: they already have to handle IOException from `writeTable` and `writeAnalysisTable`, so the new failure reaches the same catch blocks.

The last two places are the section helpers. `writeLine` takes `indentPadding.substring( 0, indent)`, so nesting deeper than the padding string throws StringIndexOutOfBoundsException from inside `substring`. That says nothing about sections. `endSection` with nothing open throws EmptyStackException from `sections.pop()`. Both are programming errors rather than I/O failures, so they stay unchecked. I raise IllegalStateException with text that says what happened: the depth reached, the supported limit and the open section names in one case, and an End with no open section in the other.

With the try/finally in place, either of these now also closes the file. I update the field comment on `indent` and the comment in `endSection`, since both currently name the old exception types.

Edge cases follow from the structure. `indent` can never go negative, because `endSection` now checks for an empty stack before decrementing. When `editionName` is set but the snapshot is missing, the validation still fires first, so no half-written header appears. A test should pin down three things. First, a normalized `writeAnalysisTable` with a null snapshot throws an IOException and leaves a pre-existing file's contents unchanged. Second, a successful export with the edition name still produces the same Begin/End framing as before. Third, a writer whose output fails makes the export throw rather than return.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Current nesting depth; writeLine takes this many tabs from indentPadding, so nesting deeper
-	 * than the padding's length makes substring throw.
+	 * than the padding's length makes writeLine throw IllegalStateException naming the depth.
 	 */
 	private int indent = 0;
 	private String indentPadding = "\t\t\t\t\t\t\t\t\t\t\t\t\t";
@@ -88,27 +88,42 @@
 		{
 		System.err.println("writing to "+file.toString());
 
+		// The normalized layout takes its snapshot and image data from the GUI's current
+		// workspace query, whereas writeAnalysisFile receives them as arguments. Both are checked
+		// before the file is opened, so a missing query does not leave a truncated file behind.
+		Snapshot snapshot = null;
+		ImageSet imageData = null;
+		if( normalized)
+			{
+			snapshot = ImageneGui.getInstance().getWorkspace().getCurrentQuery();
+			imageData = ImageneGui.getInstance().getWorkspace().getImageData();
+			checkAnalysisInputs( file, imageData, snapshot);
+			} // end if
+
 		// FileWriter truncates an existing file; if opening fails, the IOException leaves the file
 		// unwritten.
 		writer = new PrintWriter( new FileWriter( file)); // might throw
 															// IOException
 
-		if( ! normalized)
-			writeHeader( writer);
-		else {
-			// The normalized layout takes its snapshot and image data from the GUI's current
-			// workspace query, whereas writeAnalysisFile receives them as arguments.
-			Snapshot snapshot = ImageneGui.getInstance().getWorkspace().getCurrentQuery();
-			writeAnalysisDetails( writer, ImageneGui.getInstance().getWorkspace().getImageData(), snapshot);
-			writeNormalization( writer, snapshot.parameters);
-		} // end if
-
-		// Raw data follows whichever header was chosen, so the table always ends the file.
-		writeRawData( writer);
-
-		// Closing flushes the PrintWriter, which records write errors instead of throwing them, so
-		// only opening the file reports IOException.
-		writer.close();
+		try {
+			if( ! normalized)
+				writeHeader( writer);
+			else {
+				writeAnalysisDetails( writer, imageData, snapshot);
+				writeNormalization( writer, snapshot.parameters);
+			} // end if
+
+			// Raw data follows whichever header was chosen, so the table always ends the file.
+			writeRawData( writer);
+			}
+		finally {
+			// The file is closed even when a write throws, so the handle is never left open.
+			writer.close();
+			}
+
+		// The PrintWriter records write errors instead of throwing them; they are reported here so
+		// a full disk or failed write is not mistaken for a complete export.
+		checkWriteErrors( file);
 
 		} // end writeFile()
 
@@ -124,21 +139,59 @@
 		{
 		System.err.println("writing to "+file.toString());
 
+		// Checked before opening, so a missing session or snapshot leaves any existing file intact.
+		ImageSet imageData = null;
+		if( normalized)
+			{
+			if( analysis == null)
+				throw new IOException( "cannot write normalized export to " + file.toString()
+						+ ": no analysis session is available");
+			imageData = analysis.getImageData();
+			checkAnalysisInputs( file, imageData, snapshot);
+			} // end if
+
 		writer = new PrintWriter( new FileWriter( file)); // might throw
 															// IOException
 
-		if( ! normalized)
-			writeHeader( writer);
-		else {
-			writeAnalysisDetails( writer, analysis.getImageData(), snapshot);
-			writeNormalization( writer, snapshot.parameters);
-		} // end if
-
-		writeRawData( writer);
-
-		writer.close();
+		try {
+			if( ! normalized)
+				writeHeader( writer);
+			else {
+				writeAnalysisDetails( writer, imageData, snapshot);
+				writeNormalization( writer, snapshot.parameters);
+			} // end if
+
+			writeRawData( writer);
+			}
+		finally {
+			writer.close();
+			}
+
+		checkWriteErrors( file);
 
 		} // end writeAnalysisFile()
+
+	private static void checkAnalysisInputs( File file, ImageSet imageData, Snapshot snapshot) throws IOException
+		{
+		String target = "cannot write normalized export to " + file.toString() + ": ";
+		if( snapshot == null)
+			throw new IOException( target + "no analysis snapshot is available");
+		if( snapshot.grid == null)
+			throw new IOException( target + "the snapshot has no grid");
+		if( snapshot.parameters == null || snapshot.parameters.settings == null)
+			throw new IOException( target + "the snapshot has no measurement settings");
+		if( imageData == null)
+			throw new IOException( target + "no image data is available");
+		} // end checkAnalysisInputs()
+
+	private void checkWriteErrors( File file) throws IOException
+		{
+		// After close, checkError no longer flushes; it reports any error recorded while writing,
+		// flushing or closing.
+		if( writer.checkError())
+			throw new IOException( "error writing to " + file.toString()
+					+ "; the exported file is incomplete");
+		} // end checkWriteErrors()
 
 	private void writeHeader( PrintWriter writer) throws IOException
 		{
@@ -225,6 +278,9 @@
 	private void writeLine( String s)
 		{
 		// Example: at indent 2 the line is written with two leading tabs.
+		if( indent > indentPadding.length())
+			throw new IllegalStateException( "sections nested " + indent + " deep; at most "
+					+ indentPadding.length() + " levels are supported (open: " + sections + ")");
 		writer.println( indentPadding.substring( 0, indent) + s);
 		} // end writeLine()
 
@@ -358,7 +414,9 @@
 	private void endSection()
 		{
 		// Pops before decrementing so that End lines up with its Begin; calling this with no open
-		// section throws EmptyStackException.
+		// section throws IllegalStateException.
+		if( sections.isEmpty())
+			throw new IllegalStateException( "End requested with no open section");
 		String s = (String)sections.pop();
 		indent--;
 		writeLine( "End " + s);
